The quick-turn delete test in the orders screen tests can pass without checking what it is there for. It is meant to tap the second order while the first delete's reply is still waiting, but if that moment never comes, it gives up after five seconds and carries on as though it had. Its ending is also loose: an empty list satisfies the wait, and a delete sent for the third order goes unnoticed. The test should fail with a clear message when the overlap does not happen, and confirm that exactly one order is left, with no delete requested for it.

The test exists for one overlap: the second order is tapped while the reply to the first delete is still queued on the main looper. The code that creates it is a polling loop with two ways out. Either the request for order/v1/order/o-1 has been recorded and the main looper has work due, or five seconds have passed. Nothing after the loop tells these apart, so a run that times out goes straight to click(second) as if the overlap had been set up.

That matters because the timed-out run can still go green. Suppose the reply arrives early enough to be handled while confirm(orders) is still running, since the click helper probably idles the looper. The request is then recorded, but the looper is idle, so the condition reads false || true and the loop spins until the deadline. The second delete then runs after the first has finished, the list drops to one row, and the remaining text matches N103. Today that is a pass, five seconds late, for two plain sequential deletes. With the new lines the same run stops at the idle check, with a message that no reply is waiting.

I want the check to use the same two facts the loop already waits for, so I move the loop into a helper that takes the path and asserts both once it ends. Asserting them separately gives two different messages: one for a delete that never left the app, and one for a delete that was sent but has nothing queued behind it. The test body runs on the main thread and does not idle the looper between the loop and the assertions, so work that has become due stays due. A normal exit from the loop therefore cannot turn into a failure a moment later.

I considered using waitFor here, as the rest of the test does. It probably drains the main looper between polls, which would deliver the very reply this step has to hold back. The comment saying the looper is not idled here points the same way. The bare loop with Thread.yield() stays for that reason, along with its five-second limit.

A looper with work due is not proof that the work is the delete's reply; some other posted task would look the same. So just before the second tap I also assert that the adapter still holds three orders. As far as I can tell a row goes only when its delete's reply is handled, so a count of three means the first delete has not been applied yet. If the reply had already been handled and a stray task were pending, the count would be two and the test would say so.

The ending needs tightening too. The wait accepts getItemCount() <= 1, which is right for a wait because it stops as soon as too many rows have gone, but a count of 0 also satisfies it. The test then asks for row 0 of an empty list, and how that fails depends on the row helper, not on any statement about the list. An explicit check gives expected 1, was 0. I leave the wait itself alone, because demanding exactly one there would turn the same mistake into an unexplained timeout.

The remaining gap is a delete sent for the wrong order. If the second confirmation also asked for order/v1/order/o-3 and that call failed, the third row would stay on screen and the N103 comparison would still pass. Checking that no such request was recorded closes this, using the same lastRequest lookup that already returns null for a path that was not requested.

No production behaviour is involved, and every existing check stays. One visible difference is that a run which misses the overlap now fails where it used to pass. I think that is the right trade: if it ever happens, the setup needs attention, and a quiet pass would hide it. The comment at the top of the file should also mention the new failure.

@@ -3,7 +3,8 @@
  * user's order list by path. The first test waits until both tabs have requested orders, one with
  * state=1 and one with state=2. It then checks that each row shows its fields and actions. The
  * second test deletes two orders in quick turn, holding the first delete's reply on the main
- * looper while the second is tapped, and expects only the third to remain. confirm and unpaidList
+ * looper while the second is tapped, and expects only the third to remain. It fails if that reply
+ * is not held by then, since the deletes would no longer overlap. confirm and unpaidList
  * find the confirmation dialog and the unfinished-orders list through the fragment manager.
  */
 package cn.elrotia.vocation.pay;
@@ -14,6 +15,9 @@
 import static cn.elrotia.vocation.TestSupport.click;
 import static cn.elrotia.vocation.TestSupport.shownRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -124,19 +128,37 @@
         click(first);
         confirm(orders);
         // The first delete's reply waits on the main thread (not idled here) while the second order is tapped.
-        long end = System.currentTimeMillis() + 5000;
-        while ((api.lastRequest("order/v1/order/o-1") == null || shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        awaitHeldReply("order/v1/order/o-1");
+        // All three rows are still there, so the first delete has not been applied yet.
+        assertEquals("the first order went before the second was tapped", 3, unpaid.getAdapter().getItemCount());
         click(second);
         confirm(orders);
         // Waits until the second delete was sent and no more than one row is left.
         waitFor(() -> api.lastRequest("order/v1/order/o-2") != null && unpaid.getAdapter().getItemCount() <= 1);
+        // The wait also ends on an empty list, so the count is checked by itself.
+        assertEquals("one order should be left", 1, unpaid.getAdapter().getItemCount());
+        // A failed delete would leave the third row in place, so its request is looked for too.
+        assertNull("a delete was sent for the third order", api.lastRequest("order/v1/order/o-3"));
         TextView left = shownRow(unpaid, 0).findViewById(R.id.order_num);
         // The remaining row's number is order_number formatted with N103, so the third order
         // stayed.
         assertEquals(orders.getString(R.string.order_number, "N103"), left.getText().toString());
+    }
+
+    /**
+     * Waits up to five seconds until the request for path was sent and work is due on the main
+     * looper, without idling it, and fails if either is still missing then.
+     */
+    private void awaitHeldReply(String path) {
+        long end = System.currentTimeMillis() + 5000;
+        while ((api.lastRequest(path) == null || shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        // The loop also ends when time runs out, so both conditions are checked again.
+        assertNotNull("no request was sent to " + path, api.lastRequest(path));
+        assertFalse("no reply is waiting on the main looper after the request to " + path,
+                shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
